CommonDialogFragment is configured through three telescoping newInstance overloads. Each covers one fixed mix of cancel listener, dismiss listener and gravity. No mix gives a dismiss listener and a gravity together, so a bottom-pinned dialog cannot also report its dismissal. The "no gravity" state is a bare -1 that appears in several places.

The fragment should offer one readable way to pick any mix of these settings. Every existing newInstance call must keep producing exactly the same fragment, so current callers need no change. The unset-gravity marker should have a name.

Today the fragment's configuration is spread over three static factories. The first creates the instance, calls setCancelable, and assigns mCancelListener and mOnCallDialog. The second calls the first and then assigns mDimissListener. The third calls the first and then assigns mGravity. This is the telescoping-factory idiom: each new optional setting means another overload, and only the mixes someone happened to write are reachable.

The gap is real, and the second factory's own javadoc admits it: "no variant sets both a dismiss listener and a gravity." The fields are private, so a caller who wants a dialog pinned to the bottom and a dismiss callback has no way to get one. The program already uses the dismiss-listener variant for the input dialogs in the news and profile screens, and a bottom sheet style for those is a plausible next request. Under the present lines the only fix would be a fourth overload with five parameters. A sixth setting would then need yet more.

The second awkward bit is the sentinel. The field is initialised to -1, its comment explains what -1 means, and onStart tests mGravity != -1. A builder needs the same default, so the literal would otherwise show up a third time. I want it as a named constant, GRAVITY_UNSET, defined once with the comment that explains it.

The clearer idiom here is a small static nested Builder. Its constructor takes the OnCallDialog, since a fragment without one is useless. It has chained setters for the cancelable flag, the cancel listener, the dismiss listener and the gravity, and a build method. build creates the fragment, calls setCancelable, and copies the other values into the private fields. The nested class may touch those fields directly. That keeps the present way of storing state: plain fields, not arguments. onCreateDialog's handling of a recreated fragment whose builder is gone still applies unchanged.

I considered keeping the overloads as they are and only adding the missing combination. That fixes today's case but keeps the pattern that caused it. I also considered moving the settings into the arguments Bundle, the usual fragment idiom. But the listeners and the callback cannot live there. onCreateDialog already dismisses a recreated instance, so persisting gravity or the flag would gain nothing. The Builder solves the real problem, combinations, without touching lifecycle behaviour.

The three newInstance overloads stay public with their exact signatures, because the helpers and the login presenter call them. Each becomes a short delegation to the Builder. The first sets cancelable and the cancel listener. The second also sets the dismiss listener. The third also sets the gravity. All the old chaining between them goes away, so every factory reads as a plain statement of what it configures.

Compatibility rests on build doing exactly what the old factories did. It calls setCancelable before anything else, as before. It assigns the callback and both listeners, which are null when not given, just as the old fields stayed null. It assigns the gravity, which stays GRAVITY_UNSET, still -1, unless a setter changed it. Take newInstance(cb, false, listener). Today it yields cancelable false, mCancelListener = listener, mDimissListener null and mGravity -1. Through the Builder it yields the same four values.

Take newInstance(cb, true, null, Gravity.BOTTOM). Today mGravity becomes Gravity.BOTTOM and onStart passes it to Window.setGravity. Through the Builder, setGravity(Gravity.BOTTOM) stores the same value and onStart does the same.

Now the new case: new Builder(cb).setOnDimissListener(l).setGravity(Gravity.BOTTOM).build(). The window is pinned to the bottom in onStart, and onDismiss calls l.onDimiss(). The old lines cannot express this at all. An explicit gravity of -1 passed to the third overload still means "leave the placement alone", both before and after, because the comparison is against the same value.

The Builder's default for cancelable needs care. DialogFragment is cancelable by default, so the Builder starts at true. A fragment built without calling setCancelable then behaves like a freshly constructed DialogFragment. The overloads always pass their flag explicitly, so this default never affects them. The dismiss setter follows the interface's existing spelling, setOnDimissListener, so the names line up with OnDialogDimissListener and onDimiss instead of fighting them.

Several comments have to follow. The file header says each newInstance variant stores the settings, and that now belongs to the Builder. The class javadoc should mention the Builder as the other way to supply the OnCallDialog. The second factory's javadoc must stop claiming that no variant combines a dismiss listener with gravity and should point to the Builder for that. The field comment moves onto the constant, and onStart compares against GRAVITY_UNSET.

A test should check the following. Each of the three overloads produces the same cancelable flag, listeners and gravity as before. A Builder with both a dismiss listener and a gravity applies the gravity in onStart and calls the dismiss listener after dismissal. A Builder without setGravity leaves the window gravity untouched. A cancel still calls the cancel listener before the dismiss listener, since onCancel and onDismiss themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog built by a caller-supplied callback in a DialogFragment, so the fragment manager
- * drives its lifecycle. Each newInstance variant stores the builder callback, the cancelable flag
- * and the optional listeners or gravity in plain fields rather than fragment arguments.
+ * drives its lifecycle. The Builder, which every newInstance variant delegates to, stores the dialog
+ * callback, the cancelable flag and any mix of the optional listeners and gravity in plain fields
+ * rather than fragment arguments.
  * onCreateDialog asks the builder for the dialog, onStart then positions its window, and the
  * cancel and dismiss hooks forward to whichever listeners were given.
  */
@@ -15,8 +16,8 @@
 import android.view.Window;
 
 /**
- * DialogFragment whose dialog is built by the OnCallDialog passed to newInstance. The cancel
- * listener hears a cancel, the dismiss listener every dismissal.
+ * DialogFragment whose dialog is built by the OnCallDialog passed to newInstance or to the
+ * Builder. The cancel listener hears a cancel, the dismiss listener every dismissal.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -36,29 +37,32 @@
     private OnDialogCancelListener mCancelListener;
     private OnDialogDimissListener mDimissListener;
     /**
-     * -1 means no gravity was given, and onStart then leaves the window's default placement alone.
+     * Marks that no gravity was given; onStart then leaves the window's default placement alone.
      */
-    private int mGravity = -1;
+    private static final int GRAVITY_UNSET = -1;
+
+    private int mGravity = GRAVITY_UNSET;
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
                                                    OnDialogCancelListener cancelListener) {
-        CommonDialogFragment instance = new CommonDialogFragment();
-        instance.setCancelable(cancelable);
-        instance.mCancelListener = cancelListener;
-        instance.mOnCallDialog = callDialog;
-        return instance;
+        return new Builder(callDialog)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
+                .build();
     }
 
     /**
-     * Adds only a dismiss listener; gravity stays -1, so no variant sets both a dismiss listener
-     * and a gravity.
+     * Adds only a dismiss listener; gravity stays unset. Use the Builder to give a dismiss listener
+     * and a gravity together.
      */
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
                                                    OnDialogCancelListener cancelListener,
                                                    OnDialogDimissListener dimissListener) {
-        CommonDialogFragment instance = newInstance(callDialog, cancelable, cancelListener);
-        instance.mDimissListener = dimissListener;
-        return instance;
+        return new Builder(callDialog)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
+                .setOnDimissListener(dimissListener)
+                .build();
     }
 
     /**
@@ -67,9 +71,11 @@
      */
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
                                                    OnDialogCancelListener cancelListener, int gravity) {
-        CommonDialogFragment instance = newInstance(callDialog, cancelable, cancelListener);
-        instance.mGravity = gravity;
-        return instance;
+        return new Builder(callDialog)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
+                .setGravity(gravity)
+                .build();
     }
 
     @NonNull
@@ -91,7 +97,7 @@
         Dialog dialog = getDialog();
         // Done in onStart because the dialog and its window exist only after onCreateDialog has
         // run.
-        if (dialog != null && mGravity != -1) {
+        if (dialog != null && mGravity != GRAVITY_UNSET) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(mGravity);
@@ -118,4 +124,53 @@
             mDimissListener.onDimiss();
         }
     }
+
+    /**
+     * Collects the settings one by one, so any mix of listeners and gravity can be given without a
+     * dedicated newInstance variant. Cancelable defaults to true, as for any DialogFragment.
+     */
+    public static class Builder {
+        private final OnCallDialog mOnCallDialog;
+        private boolean mCancelable = true;
+        private OnDialogCancelListener mCancelListener;
+        private OnDialogDimissListener mDimissListener;
+        private int mGravity = GRAVITY_UNSET;
+
+        public Builder(OnCallDialog callDialog) {
+            mOnCallDialog = callDialog;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnDialogCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnDimissListener(OnDialogDimissListener dimissListener) {
+            mDimissListener = dimissListener;
+            return this;
+        }
+
+        /**
+         * The gravity goes unchanged to Window.setGravity in onStart.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        public CommonDialogFragment build() {
+            CommonDialogFragment instance = new CommonDialogFragment();
+            instance.setCancelable(mCancelable);
+            instance.mCancelListener = mCancelListener;
+            instance.mDimissListener = mDimissListener;
+            instance.mOnCallDialog = mOnCallDialog;
+            instance.mGravity = mGravity;
+            return instance;
+        }
+    }
 }
